Every cherry item is only reachable by scrolling through several vanilla creative tabs. The tools sit in one tab, swords, spears and axes in another, the torches in two more and the stick in a fifth. There is no single place that shows the whole set. The mod should also offer its own creative tab that lists each of its items exactly once, ordered by material, with a recognisable icon and a translatable title. The existing placements in the vanilla tabs must stay exactly as they are, so players who already look for the items there still find them.

Today the class registers every item as a static field and then sorts them into vanilla tabs from initialize. Three lists gather the fields. FUNCTIONAL holds the four torches, CHERRY_TOOLS holds twenty-eight shovels, pickaxes, axes and hoes, and CHERRY_SWORDS holds seven swords, seven spears and seven axes. A listener per tab feeds each list through method_45421 into class_7706.field_40197, field_41060 and field_40202. Two more listeners add the stick to field_41062 and the redstone torch to field_40198.

Across those five listeners there are 4 + 28 + 21 + 1 + 1 = 55 insertions, but only 47 distinct items. The axes count twice and the redstone torch counts twice. For a player, the catalogue is spread over five tabs with no overview. The ordering inside the tools tab is also uneven: golden and netherite pickaxes come before their shovels, as the CHERRY_TOOLS comment admits. That is the gap I want to close. I want a tab owned by the mod that shows the complete set once, in a predictable order.

The Fabric item group module is already on the classpath, since the file imports ItemGroupEvents from it. That same module offers FabricItemGroup.builder(), which gives a vanilla tab builder. On the builder I set an icon supplier through method_47320, a title through method_47321 and an entries collector through method_47317, then call method_47324 to build. The result is registered with class_2378.method_39197, the same call register already uses for items. It goes into class_7923.field_44687 under a key made by class_5321.method_29179 from class_7924.field_44688 and the id cherryeverything:cherry_everything. The key building mirrors the item keys in register exactly, only against the tab registry key. I make the key a public static final field so other code, datagen for instance, can refer to the tab later without rebuilding the id.

The entries collector is where care is needed. I could simply feed the existing lists into the new tab, one after another: the stick, CHERRY_TOOLS, CHERRY_SWORDS, FUNCTIONAL. That would put every axe in twice. For the vanilla tabs this never mattered, because each list went to a different tab and the Fabric entries wrapper sits in between. A tab built directly, however, probably throws when the same item is added to it a second time. Even if it did not, a tab showing each axe twice would look broken.

I could deduplicate at runtime by concatenating the lists and keeping distinct elements. But that would inherit CHERRY_TOOLS' pickaxe-before-shovel quirk and put all axes in an odd spot. An explicit fourth list is both safer and clearer. I call it CHERRY_EVERYTHING. It holds the stick first, then one line per material in the same order CHERRY_SWORDS uses: wooden, stone, copper, golden, iron, diamond, netherite. Each line holds sword, spear, shovel, pickaxe, axe and hoe. The four torches come last, in FUNCTIONAL's order. That gives 1 + 7 × 6 + 4 = 47 entries, which matches the 47 distinct items counted above.

Because it is a List.of like the others and is declared after all item fields, every element is already the registered instance, and a null would be rejected at class load. The one cost is that a new item must be added to this list by hand, just as with the existing three lists. I note that in the list's comment by stating that it holds everything the mod adds.

For the icon I use the cherry wooden pickaxe, wrapped as new class_1799(CHERRY_WOODEN_PICKAXE) inside the supplier. It is an item every player has seen and it shows the cherry wood clearly. The supplier is evaluated lazily, so the field reference is safe at any time after class initialisation.

The title uses class_2561.method_43471 with the key itemGroup.cherryeverything, following the vanilla itemGroup prefix convention. The mod already generates its English names through a language provider, so a literal string would be the odd one out. Until that provider gains an entry for the key, the tab probably shows the raw key as its title. That is a separate datagen concern and does not affect whether the tab works.

Where the tab gets registered matters because of class loading. initialize is what triggers the static initialiser, so by the time its body runs all item fields and all four lists are assigned. I put the building and registering into a private static helper, registerItemGroup, and call it at the end of initialize, after the vanilla listeners. The entries collector only reads CHERRY_EVERYTHING when the tab is populated, which happens long after mod initialisation, so there is no ordering risk. Keeping the helper private avoids giving other code a second way to register the tab.

The double-call warning on initialize gets sharper with this change. Today a second call only duplicates entries in the vanilla tabs. With the tab registered inside initialize, a second call would also try to register the same key in the tab registry again, which probably fails outright. I update the comment to say both things.

Several comments become false or incomplete and need mending. The header says the items are sorted into class_7706 groups and that there are three lists. It now has to mention the fourth list and the tab registered in class_7923.field_44687. The CHERRY_SWORDS comment says each axe is added to two groups. That remains true of the vanilla groups, but I qualify it and add that the mod's tab lists each axe once.

Nothing a caller relies on changes. All item fields keep their names, types and registration order. The language, model and recipe providers reference items such as CHERRY_COPPER_SPEAR and CHERRY_DIAMOND_AXE, and those fields stay identical. FUNCTIONAL, CHERRY_TOOLS and CHERRY_SWORDS keep their contents and order. The five existing listeners stay untouched, so every vanilla tab receives exactly what it receives today.

Take CHERRY_WOODEN_AXE as an example. Today it is added once to field_41060 and once to field_40202. Afterwards it is still added to both, and additionally appears once in the new tab, in the wooden row right after CHERRY_WOODEN_PICKAXE. The CHERRY_REDSTONE_TORCH keeps its two vanilla placements and appears once in the new tab as the second-to-last-but-one entry, after CHERRY_TORCH.

A test should pin down three things about CHERRY_EVERYTHING. It should have 47 elements with no duplicates. It should contain every element of FUNCTIONAL, CHERRY_TOOLS and CHERRY_SWORDS plus CHERRY_STICK. And its size should equal the number of cherryeverything entries in class_7923.field_41178, so a forgotten item is caught. In a game test, it would also be worth checking that the registry under CHERRY_EVERYTHING_GROUP_KEY resolves to a tab whose display stacks match that list in order.

The new imports are FabricItemGroup, class_1761 for the tab type, class_1799 for the icon stack and class_2561 for the title. Each is slotted into the existing alphabetical order of the import block.

@@ -1,25 +1,31 @@
 /*
  * Creates and registers every item of the cherryeverything namespace as static fields, then sorts
- * them into class_7706 groups. Each field runs register while the class initialises, which builds
- * a registry key from the name, hands the key-tagged settings to a factory and stores the result
- * in class_7923.field_41178. The three lists gather those fields, and initialize attaches
- * listeners through ItemGroupEvents that add each list's items to one group. Calling initialize is
- * what loads the class, so all registrations happen before the group listeners exist.
+ * them into class_7706 groups and into the mod's own creative tab. Each field runs register while
+ * the class initialises, which builds a registry key from the name, hands the key-tagged settings
+ * to a factory and stores the result in class_7923.field_41178. The three lists gather those
+ * fields, and initialize attaches listeners through ItemGroupEvents that add each list's items to
+ * one group; a fourth list holds every item once and fills the mod's own tab, which initialize
+ * registers in class_7923.field_44687. Calling initialize is what loads the class, so all
+ * registrations happen before the group listeners and the tab exist.
  */
 package net.elneren.cherryeverything.item;
 
 import java.util.List;
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.elneren.cherryeverything.block.ModBlocks;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1821;
 import net.minecraft.class_1827;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -138,11 +144,35 @@
                                                             CHERRY_NETHERITE_PICKAXE, CHERRY_NETHERITE_SHOVEL, CHERRY_NETHERITE_AXE, CHERRY_NETHERITE_HOE);
     /**
      * Besides swords, this list holds all seven spears and the same seven axes that CHERRY_TOOLS
-     * lists, so each axe is added to two groups.
+     * lists, so each axe is added to two class_7706 groups; the mod's own tab still lists it only
+     * once, through CHERRY_EVERYTHING.
      */
     public static final List<class_1792> CHERRY_SWORDS = List.of(CHERRY_WOODEN_SWORD, CHERRY_STONE_SWORD, CHERRY_COPPER_SWORD, CHERRY_GOLDEN_SWORD, CHERRY_IRON_SWORD, CHERRY_DIAMOND_SWORD, CHERRY_NETHERITE_SWORD,
                                                             CHERRY_WOODEN_SPEAR, CHERRY_STONE_SPEAR, CHERRY_COPPER_SPEAR, CHERRY_GOLDEN_SPEAR, CHERRY_IRON_SPEAR, CHERRY_DIAMOND_SPEAR, CHERRY_NETHERITE_SPEAR,
                                                             CHERRY_WOODEN_AXE, CHERRY_COPPER_AXE, CHERRY_STONE_AXE, CHERRY_GOLDEN_AXE, CHERRY_IRON_AXE, CHERRY_DIAMOND_AXE, CHERRY_NETHERITE_AXE);
+    /**
+     * Everything the mod adds, each item exactly once: the stick first, then one row per material
+     * in the same material order as CHERRY_SWORDS, each row holding sword, spear, shovel, pickaxe,
+     * axe and hoe, and the torches last in FUNCTIONAL's order. The mod's own tab is filled from
+     * this list, and a tab built this way does not accept the same item twice, so the axes that
+     * both CHERRY_TOOLS and CHERRY_SWORDS hold appear here only once. New items must be added here
+     * as well as to the list of their vanilla group.
+     */
+    public static final List<class_1792> CHERRY_EVERYTHING = List.of(CHERRY_STICK,
+                                                            CHERRY_WOODEN_SWORD, CHERRY_WOODEN_SPEAR, CHERRY_WOODEN_SHOVEL, CHERRY_WOODEN_PICKAXE, CHERRY_WOODEN_AXE, CHERRY_WOODEN_HOE,
+                                                            CHERRY_STONE_SWORD, CHERRY_STONE_SPEAR, CHERRY_STONE_SHOVEL, CHERRY_STONE_PICKAXE, CHERRY_STONE_AXE, CHERRY_STONE_HOE,
+                                                            CHERRY_COPPER_SWORD, CHERRY_COPPER_SPEAR, CHERRY_COPPER_SHOVEL, CHERRY_COPPER_PICKAXE, CHERRY_COPPER_AXE, CHERRY_COPPER_HOE,
+                                                            CHERRY_GOLDEN_SWORD, CHERRY_GOLDEN_SPEAR, CHERRY_GOLDEN_SHOVEL, CHERRY_GOLDEN_PICKAXE, CHERRY_GOLDEN_AXE, CHERRY_GOLDEN_HOE,
+                                                            CHERRY_IRON_SWORD, CHERRY_IRON_SPEAR, CHERRY_IRON_SHOVEL, CHERRY_IRON_PICKAXE, CHERRY_IRON_AXE, CHERRY_IRON_HOE,
+                                                            CHERRY_DIAMOND_SWORD, CHERRY_DIAMOND_SPEAR, CHERRY_DIAMOND_SHOVEL, CHERRY_DIAMOND_PICKAXE, CHERRY_DIAMOND_AXE, CHERRY_DIAMOND_HOE,
+                                                            CHERRY_NETHERITE_SWORD, CHERRY_NETHERITE_SPEAR, CHERRY_NETHERITE_SHOVEL, CHERRY_NETHERITE_PICKAXE, CHERRY_NETHERITE_AXE, CHERRY_NETHERITE_HOE,
+                                                            CHERRY_TORCH, CHERRY_REDSTONE_TORCH, CHERRY_SOUL_TORCH, CHERRY_COPPER_TORCH);
+
+    /**
+     * Key of the mod's own creative tab, built the same way as the item keys in register; it
+     * yields the id cherryeverything:cherry_everything.
+     */
+    public static final class_5321<class_1761> CHERRY_EVERYTHING_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("cherryeverything", "cherry_everything"));
 
     /**
      * Builds the key, tags the settings with it and only then calls the factory, so the instance
@@ -165,8 +195,24 @@
     }
 
     /**
-     * Each call attaches another set of listeners, so a second call would add every entry to its
-     * group a second time.
+     * Builds the mod's own creative tab and registers it under CHERRY_EVERYTHING_GROUP_KEY. The
+     * tab shows the cherry wooden pickaxe as its icon, takes its title from the
+     * itemGroup.cherryeverything translation key and lists CHERRY_EVERYTHING in list order.
+     */
+    private static void registerItemGroup(){
+        class_1761 group = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(CHERRY_WOODEN_PICKAXE))
+                .method_47321(class_2561.method_43471("itemGroup.cherryeverything"))
+                .method_47317((displayContext, entries) -> CHERRY_EVERYTHING.forEach(entries::method_45421))
+                .method_47324();
+
+        // Register the tab, the same way register stores items.
+        class_2378.method_39197(class_7923.field_44687, CHERRY_EVERYTHING_GROUP_KEY, group);
+    }
+
+    /**
+     * Each call attaches another set of listeners and registers the mod's tab again, so a second
+     * call would add every entry to its group a second time and fail on the duplicate tab key.
      */
     public static void initialize(){
         // The stick is the only item added to class_7706.field_41062.
@@ -178,5 +224,8 @@
         // The redstone torch also belongs to FUNCTIONAL, so it is added both to
         // class_7706.field_40197 above and to class_7706.field_40198 here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(itemGroup -> itemGroup.method_45421(CHERRY_REDSTONE_TORCH));
+
+        // The mod's own tab is registered last, after the vanilla group listeners.
+        registerItemGroup();
     }
 }
